The app bar's setup code is wordier than what it does. The fallback title "Hari Om" is written out in two unrelated spots, so changing one could leave the other behind. The title choice, the back icon's visibility and its tap handling are also spelled out at length. Please simplify this so the fallback has one source, with titles, icon visibility and back taps behaving exactly as today.

The fallback title lives in two places: it is the initial value of finalTitle while the attributes are being applied, and it is the literal returned when reading the label throws. Nothing ties the two together. If someone rewords one, the bar can show one default while the error path reports another. Around that, the setup code takes a mutable local and an if to pick a title, an if/else to choose between two constants for the same setter, and a try/catch around the call that registers the tap handler.

I want the text held once, in a private constant on the class, and used by both paths. Keeping it private leaves the public surface alone. A string resource would be the other natural home, but that needs another file and invites translation, which is a product decision and not a tidy-up. For the title itself I name the existing check with a boolean and pick the value in one expression. The check stays word for word as it is, because its treatment of a missing title is the behaviour to preserve.

The try/catch is the only part that needs an argument. By the time it is reached, binding.iconView has already been dereferenced by setVisibility outside any try, so a missing view fails before the protected call. Creating the method reference on this cannot fail either. The catch could only swallow an exception thrown by setOnClickListener itself, and that setter simply stores the listener on an ordinary view, which iconView probably is. The block therefore suggests a risk that isn't there, and registering the handler directly reads more honestly.

Take a bar whose title attribute is "Settings" and whose home flag is false. Today finalTitle starts as "Hari Om", is overwritten with "Settings", and the else branch makes the icon VISIBLE. Afterwards hasTitle is true, the label gets "Settings", and the conditional gives VISIBLE. With no title and the flag true, today's code keeps "Hari Om" and hides the icon with GONE; the new expressions give the same label and the same GONE. A title made only of spaces passes the check both ways and is shown as given. The tap handler is still registered in every one of these cases, even when the icon is hidden.

Several activities and the search fragment call setOnBackPressedListener on this bar, and that method keeps its signature, so they need no change. The comment about the title fallback should point at the constant so it doesn't become a third copy of the text. A useful test would inflate the bar with a title, without one and with a spaces-only one, under both values of the home flag, and check the label text and icon visibility. It should also tap the visible icon once with a listener set and once without.

@@ -23,6 +23,10 @@
 import religious.connect.app.R;
 
 public class MyAppBar extends RelativeLayout {
+    // Shown when the title attribute is missing or empty, and reported when the label cannot be
+    // read.
+    private static final String DEFAULT_TITLE = "Hari Om";
+
     private Context context;
 
     private ImageRowBinding binding;
@@ -45,27 +49,13 @@
             // Index 1 is read as the home flag, defaulting to false, and index 3 as the title.
             boolean isHomeBar = ta.getBoolean(1, false);
             String title = ta.getString(3);
-            // A null or empty title attribute falls back to "Hari Om"; any other text, even only
-            // spaces, is used as given.
-            String finalTitle = "Hari Om";
-            if (title != null && !title.equalsIgnoreCase("")) {
-                finalTitle = title;
-            }
+            // A null or empty title attribute falls back to DEFAULT_TITLE; any other text, even
+            // only spaces, is used as given.
+            boolean hasTitle = title != null && !title.equalsIgnoreCase("");
 
-            binding.labelText.setText(finalTitle);
-
-            if (isHomeBar) {
-                binding.iconView.setVisibility(GONE);
-            } else {
-                binding.iconView.setVisibility(VISIBLE);
-            }
-
-
-            try {
-                binding.iconView.setOnClickListener(this::onBackClicked);
-            }catch (Exception ignored){
-
-            }
+            binding.labelText.setText(hasTitle ? title : DEFAULT_TITLE);
+            binding.iconView.setVisibility(isHomeBar ? GONE : VISIBLE);
+            binding.iconView.setOnClickListener(this::onBackClicked);
 
             addView(binding.getRoot());
 
@@ -88,7 +78,7 @@
         }
 
         // Returned only when reading the label throws.
-        return "Hari Om";
+        return DEFAULT_TITLE;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener backPressedListener) {
